The dialog builder keeps outer margins, inner paddings and content margins, and passes them on when a dialog is built. Nothing lets a caller change them. Margins always fall back to their gravity defaults: the centre margin for an exactly centred dialog and 0 otherwise. Paddings and content margins are always 0.

Callers should be able to set all three through the fluent builder, side by side, in pixels. Any side a caller leaves unset should keep today's default resolution. Without this, every dialog has the same spacing regardless of its content.

The builder holds three four-slot arrays: `margins`, `paddings` and `contentMargins`. The constructor fills `margins` with `ViewGroup.MarginLayoutParams.MATCH_PARENT`, which is -1. `computeMargins` later runs every slot through `resolveMargin`. That method turns a -1 into the default centre margin when the gravity is exactly `Gravity.CENTER`, and into 0 for any other gravity. Any other value passes through unchanged. `paddings` and `contentMargins` start at zero. `getPaddings` returns the array as is, and `getContentLayoutParams` copies `contentMargins` into a fresh `FrameLayout.LayoutParams` in left, top, right, bottom order.

The gap is that no method writes to any of these arrays apart from the constructor and `computeMargins`. `resolveMargin` already has a branch that keeps a value that is not MATCH_PARENT, so the code plainly expects explicit margins, but a caller cannot supply one. Paddings and content margins are stuck at zero, so `getPaddings` and `getContentLayoutParams` always yield the same spacing. The builder's job is to collect dialog configuration, so this is a missing option in the file's own surface rather than something to solve elsewhere.

I want three fluent setters in the style of `setGravity` and `setHeight`. Each takes left, top, right and bottom in pixels, writes them into the matching array and returns `this`. I choose four separate int parameters over an int array so that the caller's array is never aliased. Since the arrays are `final` and `paddings` and `margins` are returned directly by `getPaddings` and `computeMargins`, copying into them keeps the single instance that consumers already hold. It also fixes the order at the call site and matches the `setMargins` order already used in `getContentLayoutParams`.

I considered a single setter that takes one value for all four sides. That covers only the simplest case, and a uniform margin is easy to express with four equal arguments anyway. I also considered adding a separate "margin was set" flag per side instead of reusing -1. That would duplicate what the MATCH_PARENT sentinel already does for `resolveMargin`. Keeping the sentinel means `computeMargins` needs no change.

The consequence I have to document is that passing MATCH_PARENT (-1) to the margin setter for a side deliberately leaves that side unset. It then resolves exactly as it does today. This is a feature rather than a trap: a caller can set only the top and bottom and let left and right follow the gravity default. Passing 0, by contrast, is an explicit zero. Under CENTER gravity it removes the default centre margin on that side, which is what "set the margin to 0" should mean.

Take an exactly centred dialog with no setter called. Every slot holds -1, so `computeMargins` gives the default centre margin on all four sides, and that stays true after the change. If the caller instead sets margins to 0, 20, 0, 20, the slots hold those values. `resolveMargin` keeps each because none equals MATCH_PARENT, and the result is 0, 20, 0, 20 with no default applied anywhere. With gravity BOTTOM and margins -1, 30, -1, 0, the result is 0, 30, 0, 0: the unset sides fall to the default branch's 0.

Ordering between the setters and `computeMargins` matters, because that method resolves in place. If the setter runs after `computeMargins`, the new values simply overwrite the resolved ones, and a later call keeps them. If a caller passes -1 to the setter after a resolution, that side becomes unset again and the next `computeMargins` resolves it once more. The existing note that a gravity change does not re-resolve already-resolved margins stays correct, and I keep it.

I add no range checks. Negative paddings and margins are meaningful to Android layout in some cases, and the existing setters such as `setHeight` validate nothing either. Rejecting -1 would break the sentinel behaviour described above.

Paddings are probably applied by the dialog class when it builds its content container from `getPaddings`. Content margins already flow through `getContentLayoutParams`, so the content-margin setter is observable through a method in this file. Outer margins likely reach the dialog's layout through `computeMargins`, and I expect the consumer reads them in the same left, top, right, bottom order. That still has to be checked against the dialog class, but the sentinel handling here does not depend on the order.

Several comments need to follow the new behaviour. The field comment above the arrays says unset margins hold MATCH_PARENT and that paddings and content margins start at 0. That is still true, but it should name the setters and state the order. The `computeMargins` comment should say that explicitly set sides are kept and only -1 sides get a default. The `resolveMargin` comment should note that explicit sides survive under every gravity. `getPaddings` gains a short note about its order and default. The inline order remark in `getContentLayoutParams` should point to the setter so the two stay in step.

Nothing a caller does today changes. Defaults, the constructor, `computeMargins` logic, the getters' return values and `create` are all untouched. Only new public methods appear, so existing callers compile and behave as before.

A test should pin down four things. With no setter called, CENTER gravity yields the default centre margin on all sides and BOTTOM yields zeros. Explicit margins, including an explicit 0, survive `computeMargins` under CENTER. A -1 passed to the margin setter still resolves to the gravity default. The content-margin setter shows up in `getContentLayoutParams` as left, top, right and bottom margins, and the padding setter is reflected in `getPaddings` in the same order.

@@ -27,8 +27,10 @@
     private boolean expanded;
     private int gravity = Gravity.BOTTOM;
     /**
-     * Unset margins hold MATCH_PARENT (-1) until computeMargins replaces them. Paddings and
-     * contentMargins start at 0.
+     * Unset margins hold MATCH_PARENT (-1) until computeMargins replaces them; setMargin stores
+     * explicit values in their place. Paddings and contentMargins start at 0 and are changed
+     * through setPadding and setContentMargin. All three arrays are ordered left, top, right,
+     * bottom.
      */
     final private int[] margins = new int[4];
     final private int[] paddings = new int[4];
@@ -121,6 +123,60 @@
     }
 
     /**
+     * Defines the outer margins of the dialog, in pixels. Passing
+     * ViewGroup.MarginLayoutParams.MATCH_PARENT (-1) for a side leaves that side unset, so
+     * computeMargins resolves it to the default for the gravity.
+     *
+     * @param left   left margin
+     * @param top    top margin
+     * @param right  right margin
+     * @param bottom bottom margin
+     * @return the builder for fluent api
+     */
+    public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
+        margins[0] = left;
+        margins[1] = top;
+        margins[2] = right;
+        margins[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Defines the inner paddings of the dialog holder, in pixels
+     *
+     * @param left   left padding
+     * @param top    top padding
+     * @param right  right padding
+     * @param bottom bottom padding
+     * @return the builder for fluent api
+     */
+    public DialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
+        paddings[0] = left;
+        paddings[1] = top;
+        paddings[2] = right;
+        paddings[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Defines the margins of the content inside the dialog, in pixels. They are applied through
+     * getContentLayoutParams.
+     *
+     * @param left   left content margin
+     * @param top    top content margin
+     * @param right  right content margin
+     * @param bottom bottom content margin
+     * @return the builder for fluent api
+     */
+    public DialogPlusBuilder setContentMargin(int left, int top, int right, int bottom) {
+        contentMargins[0] = left;
+        contentMargins[1] = top;
+        contentMargins[2] = right;
+        contentMargins[3] = bottom;
+        return this;
+    }
+
+    /**
      * Creates a new instance of the PopupDialog
      */
     public PopupDialog create() {
@@ -131,8 +187,9 @@
     }
 
     /**
-     * Resolves the margins in place and returns the same array. Values are settled on the first
-     * call, so a later gravity change won't re-resolve margins that were unset.
+     * Resolves the margins in place and returns the same array. Sides set through setMargin keep
+     * their value; only sides still holding MATCH_PARENT get a default. Values are settled on the
+     * first call, so a later gravity change won't re-resolve margins that were unset.
      */
     public int[] computeMargins() {
         int defaultCenterMargin = context.getResources()
@@ -187,6 +244,9 @@
         return adapter;
     }
 
+    /**
+     * Ordered left, top, right, bottom, as given to setPadding. Every side is 0 by default.
+     */
     public int[] getPaddings() {
         return paddings;
     }
@@ -220,7 +280,7 @@
     public FrameLayout.LayoutParams getContentLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margin order is left, top, right, bottom.
+        // Margin order is left, top, right, bottom, matching setContentMargin.
         params.setMargins(
                 contentMargins[0],
                 contentMargins[1],
@@ -255,8 +315,9 @@
     }
 
     /**
-     * Only exact CENTER gets the default margin. Combined gravities such as CENTER_HORIZONTAL |
-     * TOP fall to the default branch and get 0.
+     * Only exact CENTER gets the default margin for unset sides. Combined gravities such as
+     * CENTER_HORIZONTAL | TOP fall to the default branch and get 0. Sides given explicitly through
+     * setMargin keep their value under every gravity.
      */
     private int resolveMargin(int gravity, int currentMargin, int defaultMargin) {
         switch (gravity) {
